The tests only check setStatus on an AiqInbox entry after the inbox list has been cleared. The normal case is uncovered: a user opens one message while it is still in the list. We want coverage showing that marking one of several listed messages as read is visible when the list is fetched again, and that the other messages keep their status. Otherwise, a wrong read state could go unnoticed.

The header comment describes the setStatus coverage as a check that it "still works after the inbox list is cleared", and the assertion at the end of that test matches this. It calls setStatus with READ on the object it holds and then reads inbox.status from the same object. That is right for an entry that has been dropped, because there is no list entry left to compare with. It says nothing about the list an app would display, which is where a user notices whether a message is read.

Two kinds of mistake would get past the present assertion. If setStatus changed only the object it was called on while the list kept separate state, inbox.status would still be READ and the test would pass. If setStatus marked every held entry, the test would pass as well, since it looks at one object only. I want a case that fails in both situations, so it needs two entries in the list and has to read the statuses back through QG.getInboxes rather than from the object I update.

I use entries "9" and "10", and collect the list into a map from notificationId to status before and after the call. A map avoids relying on the order in which getInboxes returns entries, which nothing here promises. The expected result is the earlier map with only "9" replaced by READ. If "10" starts with some status X, the expected map is "9" to READ and "10" to X. A setStatus that never reaches the list leaves "9" at its old value, and one that marks everything turns "10" into READ; either way the comparison fails. The existing assertion on inbox.status notices neither.

The comparison is only meaningful if neither entry is READ to begin with, so I assert that first, together with the presence of both ids. Without these checks, a list that started out as READ would make the test pass without proving anything. I do not name the initial status, because it is probably an unread value but the test does not need to fix which one. The Inbox list is static state, so the new case clears it before saving its own entries, and both entries get times on either side of now so that they are probably treated as current.

I considered extending the existing test instead, but its point is the entry that is no longer held, and mixing both situations would blur what a failure means. I also leave out whether READ survives a new start of the SDK. That is a separate question about storage, and it still has to be checked how setStatus saves before a test pins it down. The header comment counts the inbox tests as "the other two", so it has to mention the third one. No new import is needed, since assertEquals and assertFalse cover all the checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the QG SDK. One checks that handleRemoteMessage takes only the SDK's own
- * push and stores it. The other two check that a saved AiqInbox entry is loaded again on start,
- * and that setStatus still works after the inbox list is cleared.
+ * push and stores it. The other three check that a saved AiqInbox entry is loaded again on start,
+ * that setStatus still works after the inbox list is cleared, and that setStatus on an entry still
+ * in the list changes that entry alone.
  */
 package com.syleza.sdk
 
@@ -86,4 +87,31 @@
 
         assertEquals(AiqInbox.Status.READ, inbox.status)
     }
+
+    /** Marking one listed inbox message read shows in the list and leaves the other message as it was. */
+    @Test
+    fun setStatus_onAHeldInbox_changesOnlyThatInbox() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        AiqInbox.clearAiqInbox()
+        val now = System.currentTimeMillis() / 1000
+        AiqInbox.updateInboxes(
+            application,
+            mapOf(
+                "9" to AiqInbox("9", null, "app://offers", "Sale", "10% off", null, now - 3600, now + 86400),
+                "10" to AiqInbox("10", null, "app://offers", "Gift", "Free item", null, now - 3600, now + 86400)
+            )
+        )
+        // Keyed by id, so the order of the list does not matter.
+        val before = QG.getInboxes(true, true, true).associate { it.notificationId to it.status }
+        assertEquals(setOf("9", "10"), before.keys)
+        // Neither entry may start as READ, or the comparison below would prove nothing.
+        assertFalse(AiqInbox.Status.READ in before.values)
+
+        QG.getInboxes(true, true, true).single { it.notificationId == "9" }
+            .setStatus(application, AiqInbox.Status.READ)
+
+        // The list is fetched again, so the status is read from what the SDK holds.
+        val after = QG.getInboxes(true, true, true).associate { it.notificationId to it.status }
+        assertEquals(before + ("9" to AiqInbox.Status.READ), after)
+    }
 }
